The upload task passes on every progress report it receives, however close together they come. For a large file this can mean a flood of progress events on the thread that draws the screen, most of them too close together to be seen. Callers should be able to ask for a minimum time between progress events, in both synchronous and asynchronous mode. The last known progress must still arrive before the success or failure event, and reaching the full size must be reported at once. Callers who ask for nothing must keep getting every event.

Today `onUploadUpdate` goes straight into its `isAsync` branch. Nothing ahead of that branch looks at when the previous progress event went out, so the number of events depends entirely on how often the upload handler reports. In asynchronous mode the two numbers are packed into a long array for `handleMessage()`, which unpacks them and calls `callback.onUpdate`. Each report therefore costs an array, a message and a callback on the receiving thread.

That receiving thread is probably the main one in most uses, since uploads are usually started from a screen. A progress bar gains nothing from two events a few milliseconds apart, yet the thread has to process both. How often the upload handler reports still has to be checked, but it probably follows the size of its write buffer, so the count grows with the file. The task is the one point both modes pass through, which makes it the right place for a limit.

The need differs by caller, so I want an option rather than a fixed limit. I add `setUpdateInterval`, in milliseconds, backed by a field that starts at 0. With 0 the test for "too soon" asks whether the elapsed milliseconds are below zero, which never holds, so every report goes through as it does now. A negative value behaves the same way, so it needs no separate check. I know of a profile fragment that builds its task with the no-argument constructor. It never sets an interval, so it keeps receiving every event.

One tempting alternative is to drop any waiting `MSG_UPDATE` from the handler before sending a new one. That only helps when the receiving thread is already behind, does nothing in synchronous mode, and would change what existing callers receive without their asking. Another is to leave the filtering to each callback, but in asynchronous mode the message has already been sent and handled by the time the callback can decide. Deciding before the branch avoids both problems.

Simply discarding reports that come too soon would be wrong, because the last one before the end could be lost and the bar would stop short. So a report that comes too soon is kept in `heldUpdate`, with a newer one replacing an older one. When `onUploadSuccess` or `onUploadFailure` begins, the held report is delivered first, and only then the final event. For a failure this matters just as much, because it shows how far the upload got.

There is a second way for the end to look stuck. After the last byte is written, the server may take a while to answer, and the success event waits for that answer. If the final report were held, the bar would sit below full during that time. A report whose `current` has reached `total` therefore goes out at once, whatever the interval. I require `total` to be above zero for this, because an unknown size given as 0 or -1 would otherwise make every report look finished and switch the limit off.

Take an interval of 200 and a total of 2048, with reports of 512 at 0 ms, 1024 at 80 ms, 1536 at 150 ms and 2048 at 190 ms. Under the present code the callback gets all four. Under the new code 512 goes out because it is the first, 1024 is held, 1536 replaces it, and 2048 goes out at once because it is complete and clears what was held. The callback sees 512, 2048 and then success, with nothing extra in between.

Now let the same upload fail after the report of 1024 at 80 ms. At present the callback gets 512, 1024 and the failure. With the interval set it gets 512, then the held 1024 just before the failure, so the last figure is still right. If the upload carries on instead and 1536 arrives at 250 ms, that report goes out normally and the held 1024 is dropped, since the newer figure makes it useless.

For the clock I use `System.nanoTime()`. The start time for tracking comes from `System.currentTimeMillis()`, but that can jump when the device corrects its time, and a jump backwards would hold reports for far too long. The origin of `nanoTime` is arbitrary, so I cannot use 0 to mean "nothing sent yet". A separate flag, `updateDelivered`, lets the first report of each upload through. Both the flag and the held report are reset at the top of `onUploadStart`, because an upload that ends without a final event could otherwise leave an old figure behind for the next one.

An upload handler might report from more than one thread, so the decision and the taking of the held report are synchronized on the task, as is the setter. The callback itself is called outside that lock, so slow screen code cannot block another report from being judged. The held report is cleared before it is delivered, so if the callback throws while receiving it, the same figure is not delivered a second time by the failure path.

One limit I accept is that a held report waits for the next report or for the end of the upload. If the transfer stalls, the callback may stay one step behind until it moves again. A delayed message could fix that in asynchronous mode, but synchronous mode sends no messages, and the two modes would then behave differently. The comment on the setter says what happens to a held report, so callers know what to expect. The comment in `handleMessage` also has to change, because the array is now built in `deliverUpdate`.

Tests should avoid real waiting. With an interval of an hour, reports of 512, 1024 and 1536 out of 2048 followed by success should give 512, 1536 and success in that order, and the same with failure at the end. A report of 2048 out of 2048 should arrive before the final event and not be repeated by it. With a total of -1 the limit should still apply. Without an interval all reports should arrive, and a second upload on the same task should deliver its first report.

@@ -71,6 +71,24 @@
      */
     long startTime = 0;
     long fileSize = 0;
+
+    /**
+     * Minimum time in milliseconds between two progress events; 0 reports every update. This and
+     * the three fields below are guarded by this task's lock.
+     */
+    private long updateInterval = 0;
+
+    /**
+     * Whether the current upload has reported any progress yet, and the System.nanoTime() of the
+     * latest report.
+     */
+    private boolean updateDelivered;
+    private long lastUpdateTime;
+
+    /**
+     * The newest progress that came too soon to be reported, as {current, total}, or null.
+     */
+    private long[] heldUpdate;
 
 
     public Fs2UploadTask(Downloader<File> downloader, UploadHandler<Fs2UploadResult> uploadHandler) {
@@ -201,7 +219,22 @@
         this.secureLevel = secureLevel;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two progress events; 0 or less reports every
+     * update. An update that comes too soon is held until a newer one replaces it or the upload
+     * succeeds or fails, and is then reported before that final event. Reaching the full size is
+     * always reported at once.
+     */
+    public synchronized void setUpdateInterval(long updateInterval) {
+        this.updateInterval = updateInterval;
+    }
+
     protected void onUploadStart() {
+        // An earlier upload of this task may have ended without a final event.
+        synchronized(this) {
+            updateDelivered = false;
+            heldUpdate = null;
+        }
         if(isAsync) {
             handler.sendEmptyMessage(MSG_START);
         } else {
@@ -215,6 +248,44 @@
     }
 
     protected void onUploadUpdate(long current, long total) {
+        if(!holdBackUpdate(current, total)) {
+            deliverUpdate(current, total);
+        }
+    }
+
+    /**
+     * Returns true and keeps the update if it comes too soon after the last reported one.
+     */
+    private synchronized boolean holdBackUpdate(long current, long total) {
+        long now = System.nanoTime();
+        // An unknown total (0 or negative) never counts as finished.
+        boolean finished = total > 0 && current >= total;
+        if(updateDelivered && !finished && (now - lastUpdateTime) / 1000000L < updateInterval) {
+            heldUpdate = new long[]{current, total};
+            return true;
+        }
+        heldUpdate = null;
+        updateDelivered = true;
+        lastUpdateTime = now;
+        return false;
+    }
+
+    /**
+     * Reports the held update, if any, so the last known progress precedes the final event.
+     */
+    private void deliverHeldUpdate() {
+        long[] held;
+        // Cleared before the callback runs, which happens outside the lock.
+        synchronized(this) {
+            held = heldUpdate;
+            heldUpdate = null;
+        }
+        if(held != null) {
+            deliverUpdate(held[0], held[1]);
+        }
+    }
+
+    private void deliverUpdate(long current, long total) {
         if(isAsync) {
             // Progress is packed as a long array, e.g. 512 of 2048 bytes gives {512, 2048};
             // handleMessage() reads index 0 as current and 1 as total.
@@ -228,6 +299,7 @@
     }
 
     protected void onUploadSuccess(Fs2UploadResult result) {
+        deliverHeldUpdate();
         if(isAsync) {
             Message message = handler.obtainMessage(MSG_SUCCESS, result);
             handler.sendMessage(message);
@@ -242,6 +314,7 @@
     }
 
     protected void onUploadFailure(Throwable e) {
+        deliverHeldUpdate();
         if(isAsync) {
             Message message = handler.obtainMessage(MSG_FAILURE, e);
             handler.sendMessage(message);
@@ -286,7 +359,7 @@
             handled = true;
         } else if(message.what == MSG_UPDATE) {
             if(callback != null) {
-                // Unpacks the long array built in onUploadUpdate().
+                // Unpacks the long array built in deliverUpdate().
                 long[] result = (long[])message.obj;
                 callback.onUpdate(this, file, result[0], result[1]);
             }
